Page JavaScript can only learn whether the activity-recognition permission is held by calling the request method. That prompts the user when the permission is missing, and it re-registers the sensor reader when the permission is held. Pages need a way to read the current permission state without prompting or side effects, for example to decide whether to show their own explanation first.

Today requestPermission does two jobs at once. For "RECOGNITION" with a live fragment and context, it checks PermissionUtil.hasPermission for ACTIVITY_RECOGNITION. If the permission is held, it registers StepSensorReader and returns 1. Otherwise it starts the request flow through runOnActivity and returns 0. A page that only wants to know the state therefore triggers a system prompt or rationale dialog whenever the permission is missing, and its javadoc says the page has to wait for permissionChange to learn anything. Nothing in the bridge offers a query that has no side effects.

I want to add a separate @JavascriptInterface method, checkPermission(String type), that mirrors the guards in requestPermission: the fragment comes from fragmentRef, it must not be null or detached, its context must be non-null, and the type must be "RECOGNITION". It then returns 1 or 0 from PermissionUtil.hasPermission. Adding a flag to requestPermission that skips the request is the other obvious route, but the page calls methods by name, and changing the signature of an exposed method would break existing pages. A new name leaves requestPermission exactly as it is. The new method does not register the sensor reader, so a status check never has side effects, and pages that need registration keep calling requestPermission.

For edge cases, writing the check as "RECOGNITION".equals(type) means a null or empty type returns 0 without throwing, which matches the empty-type branch of requestPermission. An unknown type such as "CAMERA" also returns 0. The javadoc of requestPermission should point to the new query, because it currently presents waiting on permissionChange as the only way to learn the state. A test should pin down that checkPermission("RECOGNITION") returns 1 when the permission is granted and 0 when it is not. It should also confirm that no request flow starts and no registration happens in either case, and that null returns 0.

Example: when the permission is not granted, requestPermission("RECOGNITION") returns 0 and opens the permission request. The new checkPermission("RECOGNITION") also returns 0, but nothing appears on screen. Once the permission is granted, checkPermission("RECOGNITION") returns 1 and leaves StepSensorReader untouched.

@@ -131,7 +131,8 @@
      * context is non-null and ACTIVITY_RECOGNITION is already held. In that case the sensor reader
      * is registered right away. Every other path returns 0, including unknown types, which do
      * nothing at all. When the permission is missing, 0 is returned while the request is still
-     * running, so the page must wait for permissionChange to learn the real result.
+     * running, so the page must wait for permissionChange to learn the real result. To read the
+     * current state without prompting, the page calls checkPermission instead.
      */
     @JavascriptInterface
     public int requestPermission(String type) {
@@ -163,6 +164,25 @@
     }
 
     /**
+     * Reports whether a permission is already held, without prompting: 1 when type is
+     * "RECOGNITION" and ACTIVITY_RECOGNITION is granted, 0 otherwise, including unknown types and
+     * a missing or detached fragment or context. Unlike requestPermission it never registers the
+     * sensor reader.
+     */
+    @JavascriptInterface
+    public int checkPermission(String type) {
+        Fragment fragment = this.fragmentRef.get();
+        if (!"RECOGNITION".equals(type) || fragment == null || fragment.isDetached()) {
+            return 0;
+        }
+        Context ctx = fragment.getContext();
+        if (ctx == null) {
+            return 0;
+        }
+        return PermissionUtil.hasPermission(ctx, Manifest.permission.ACTIVITY_RECOGNITION) ? 1 : 0;
+    }
+
+    /**
      * Asks for ACTIVITY_RECOGNITION with a rationale title and message. Every finished path
      * reports back through permissionChange("RECOGNITION", 1) on grant or
      * permissionChange("RECOGNITION", 0) on refusal, except a denial whose list lacks this
